The batch cross-validation of personnel changes is hard to follow. The request's employeeId is parsed in two different ways. The rule lookup and the building of each result map sit inside a nested stream lambda, deep within two loops. Please flatten this so the matching step reads plainly and the id parsing lives in one place. Callers must get exactly the same response as today.

Today `crossValidateBatch` reads each request's employeeId twice. It first uses `Long.valueOf(String.valueOf(...))` to collect the id set for the `hpfs_chgrecord` query. It then uses `Long.parseLong(String.valueOf(...))` inside the loop, and actionId goes through the same pattern again. The inner loop skips changes of other employees and the asked bill itself. It then opens a stream over all `hpfs_crossvalidrule` rows, takes the first rule pairing the asked action with the change's action, and builds the result map inside `ifPresent`. So the code that decides what a caller sees sits about five levels deep, inside a lambda that captures `billNo`, `effectDate`, `change` and `results`. That makes it awkward to read and impossible to exercise on its own.

I want three small private static helpers. `toLong` replaces both parsing spellings. `findRule` walks the rule list and returns the first match or null. `buildResult` fills the map from the asked bill, its date, the change and the rule. The loop body then becomes: skip, look up the rule, add a result if one exists. I keep the first-match semantics of `findFirst` by returning on the first hit, so rule order still decides which `crossvalidnoti` wins. I prefer a null-returning lookup over an `Optional`, because that needs no new import and the only caller checks it right away. I also considered grouping the changes by employee up front. That would also need a new import, and it changes the loop's shape more than this cleanup calls for, so I leave the scan as it is.

Nothing observable should move. `Long.valueOf` and `Long.parseLong` accept the same strings and throw the same `NumberFormatException`, and the autoboxed `long` fills the `Set<Long>` the same way. The map keeps its six keys, its initial capacity of 8, and the `dayBefore` test that yields "0" or "1". Results are still appended in change order per asked bill. Callers read `data` and the whole response map, and both keep their shape.

Take a request with employeeId "1001", actionId "5", billNo "B1" and effectTime 1700000000000L. Say employee 1001 has change B2 with action 7, effective one day later, and a rule (affaction 5, crossaction 7, crossvalidnoti "3") exists. Both before and after, `data` maps 1001 to one entry: billNoSource "B1", billNo "B2", crossValidNoti "3" and crossValidRes "1", since B2 is not before the asked day. If that employee's only change is B1 itself, both versions give 1001 an empty list.

A test should pin down three things: the first matching rule is chosen when two rules pair the same actions, the asked bill is excluded, and an employee with no matching change still gets an empty list under `data`.

@@ -39,15 +39,15 @@
      * that change takes effect on or after the asked day (dates overlap), else "0".
      */
     public Map<String, Object> crossValidateBatch(List<Map<String, Object>> params) {
-        Set<Long> employeeIds = params.stream().map(param -> Long.valueOf(String.valueOf(param.get("employeeId"))))
+        Set<Long> employeeIds = params.stream().map(param -> toLong(param.get("employeeId")))
                 .collect(Collectors.toSet());
         DynamicObject[] changes = ORM.create().load("hpfs_chgrecord",
                 new QFilter[]{new QFilter("employee", "in", employeeIds)});
         List<DynamicObject> rules = ORM.create().query("hpfs_crossvalidrule", "affaction,crossaction,crossvalidnoti", null);
         Map<Long, List<Map<String, Object>>> resultByEmployee = new HashMap<>(employeeIds.size());
         for (Map<String, Object> param : params) {
-            long employeeId = Long.parseLong(String.valueOf(param.get("employeeId")));
-            long actionId = Long.parseLong(String.valueOf(param.get("actionId")));
+            long employeeId = toLong(param.get("employeeId"));
+            long actionId = toLong(param.get("actionId"));
             String billNo = (String) param.get("billNo");
             Date effectDate = new Date((Long) param.get("effectTime"));
             List<Map<String, Object>> results = resultByEmployee.computeIfAbsent(employeeId, key -> new ArrayList<>());
@@ -55,21 +55,10 @@
                 if (change.getLong("employee") != employeeId || HRStringUtils.equals(change.getString("billno"), billNo)) {
                     continue;
                 }
-                long changeActionId = change.getLong("affaction.id");
-                rules.stream()
-                        .filter(rule -> rule.getLong("affaction") == actionId && rule.getLong("crossaction") == changeActionId)
-                        .findFirst()
-                        .ifPresent(rule -> {
-                            Date changeEffectDate = change.getDate("effectdate");
-                            Map<String, Object> result = new HashMap<>(8);
-                            result.put("billNoSource", billNo);
-                            result.put("billNo", change.getString("billno"));
-                            result.put("actionName", change.getString("affaction.name"));
-                            result.put("effectTime", changeEffectDate.getTime());
-                            result.put("crossValidNoti", rule.getString("crossvalidnoti"));
-                            result.put("crossValidRes", HRDateTimeUtils.dayBefore(changeEffectDate, effectDate) ? "0" : "1");
-                            results.add(result);
-                        });
+                DynamicObject rule = findRule(rules, actionId, change.getLong("affaction.id"));
+                if (rule != null) {
+                    results.add(buildResult(billNo, effectDate, change, rule));
+                }
             }
         }
         Map<String, Object> response = new HashMap<>(2);
@@ -77,4 +66,33 @@
         response.put("data", resultByEmployee);
         return response;
     }
+
+    private static long toLong(Object value) {
+        return Long.parseLong(String.valueOf(value));
+    }
+
+    /**
+     * Returns the first rule pairing the asked action with the action of an existing change, or null.
+     */
+    private static DynamicObject findRule(List<DynamicObject> rules, long actionId, long changeActionId) {
+        for (DynamicObject rule : rules) {
+            if (rule.getLong("affaction") == actionId && rule.getLong("crossaction") == changeActionId) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, Object> buildResult(String billNo, Date effectDate, DynamicObject change,
+            DynamicObject rule) {
+        Date changeEffectDate = change.getDate("effectdate");
+        Map<String, Object> result = new HashMap<>(8);
+        result.put("billNoSource", billNo);
+        result.put("billNo", change.getString("billno"));
+        result.put("actionName", change.getString("affaction.name"));
+        result.put("effectTime", changeEffectDate.getTime());
+        result.put("crossValidNoti", rule.getString("crossvalidnoti"));
+        result.put("crossValidRes", HRDateTimeUtils.dayBefore(changeEffectDate, effectDate) ? "0" : "1");
+        return result;
+    }
 }
